A menu cannot be opened with a chosen entry already highlighted. Callers can read the selection but never set it, so a reopened options list or a quick-game menu always starts on its first row. The player has to step back down to whatever they picked last time, and in a list longer than the screen that choice may not even be in view. Callers need a way to pick the selected entry, by position or by item, both before and after the menu is shown. The entry must end up scrolled fully into view, and text views must stay without a selection.

Today `selectedIndex` starts at 0 for lists and -1 for text views. Apart from the clamp in `show`, the only code that moves it is the private `setSelected` and `selectItem`, which run from key and pointer handling inside `handleInput`. The public surface offers `getSelectedIndex` and `getSelectedItem` and nothing to write the selection. `show` only clamps the index to the last item and then runs `layout`. So a caller that wants to restore an earlier choice has no hook, and every list opens on row 0 with `scrollOffset` wherever it was left.

The scrolling half is why a plain public setter for the field would not be enough. `setSelected` already holds the right logic. It sets the index, resets `elapsedTime`, and moves `scrollOffset` just far enough that the item's `offset` to `offset + spacing` range fits inside the `visibleHeight` slice. But that logic depends on `offset`, `spacing` and `visibleHeight`, and `layout` fills all three. Before the first `show`, offsets are 0 and `visibleHeight` is 0. Calling `setSelected` then would compute a nonsense scroll that `layout` either keeps or only partly corrects.

So I plan a public `setSelectedIndex` that acts in two ways. While the menu is attached, layout is current, because `addItem`, `insertItem` and `clearItems` re-run `layout` whenever `attached` is set. It can therefore call `setSelected` directly. While the menu is detached, it stores the index and raises a private flag. `show` then calls `setSelected` after its `layout()` and before `renderer.onShow(this)`, so the delegate already sees the final scroll, in keeping with the existing promise that `onShow` sees final sizes. Calling `setSelected` from `show` also resets `elapsedTime`, which `show` has already set to 0, so nothing observable changes there.

I considered making `show` always scroll the selection into view, without a flag. That would alter what today's callers get. A menu reshown after the player scrolled it would jump, even though nobody asked for a new selection. Keeping the reveal tied to an explicit request leaves every current call path as it is. `dismissAll` and `updateAll` clear `attached` when a menu leaves the list, so a menu removed that way falls back to the deferred path on its own.

For the index I clamp rather than throw. `show` already clamps `selectedIndex` down to `items.size() - 1`, and the file has no exception handling anywhere else. Clamping into 0 to size-1 matches that tolerance. Two cases refuse: a text view, whose -1 is what makes it a text view and which `handleInput` treats as having no rows, and an empty list, where there is no valid row and `getSelectedItem` would throw. In both the method returns false and leaves everything alone. It returns true otherwise, so a caller can tell whether anything happened.

A companion that takes a `MenuItem` serves callers that keep item references, as callers that use `getSelectedItem` do. It looks up the item with `indexOf` and delegates. An item that is not in the menu gives false. That mirrors the private `selectItem`, which quietly ignores -1.

`clearItems` needs one more line. A pending reveal refers to rows that are gone once the vector is emptied, so clearing should drop the flag. Otherwise a later `show` would scroll to whatever row happens to sit at the old index. In `show`, the reveal also checks `selectedIndex >= 0` after the clamp, in case the list is empty by then.

Here is a worked example. Ten rows each 20 high give `contentHeight` 200, and the box leaves a `visibleHeight` of 100. Today the caller cannot set anything: the menu shows row 0 at scroll 0, and row 7 at offset 140 sits off screen. With the new call made before `show`, the index is stored as 7. After `layout`, `setSelected(7)` sees that 140 is not below the scroll of 0. It then checks whether 140 + 20 = 160 is at least 0 + 100, finds that it is, and sets the scroll to 160 − 100 = 60, so rows 3 through 7 are visible. A second example is a short list of three 20-high rows in the same box, with vertical centring. `layout` shifts the offsets by (100 − 60) / 2 = 20, so row 2 covers 60 to 80. That range is already inside 0 to 100, so `isItemVisible` holds and the scroll stays 0.

On an attached menu, calling with index 12 on that ten-row list clamps to 9. `setSelected(9)` then sees 180 + 20 = 200 ≥ 0 + 100 and scrolls to 100, which equals `contentHeight - visibleHeight`, the same end stop that `scrollBy` and `layout` use. A negative index selects row 0 and scrolls up to offset 0 if needed.

A test should pin several things. Setting an index before `show` yields that index and a scroll that makes the row fully visible after `show`. Out-of-range values clamp to the ends. A text view keeps -1 and gets false back. An empty menu gets false. `clearItems` after a deferred request leaves the scroll at 0 on the next `show`. Reshowing a menu without a new request keeps its old scroll, which proves existing behaviour is untouched.

@@ -70,6 +70,11 @@
      * it.
      */
     private boolean attached = false;
+    /**
+     * Set by setSelectedIndex while the menu is not shown; show then scrolls the stored selection
+     * into view once layout has given the items their offsets.
+     */
+    private boolean revealSelection = false;
     public boolean dirty = false;
     private MenuDelegate renderer;
     public int extraOffset;
@@ -134,6 +139,7 @@
     public final void clearItems() {
         items.removeAllElements();
         scrollOffset = 0;
+        revealSelection = false;
         if (attached) layout();
     }
 
@@ -154,6 +160,38 @@
 
     public final int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Selects the item at index, clamped to the item range, and scrolls just enough to show it.
+     * Text views keep their -1 and an empty list has nothing to select, so both return false.
+     * Before show the index is only stored; show scrolls it into view after layout, because the
+     * item offsets and visibleHeight are not known until then.
+     */
+    public final boolean setSelectedIndex(int index) {
+        if (textView || items.isEmpty()) {
+            return false;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index > items.size() - 1) {
+            index = items.size() - 1;
+        }
+        if (attached) {
+            setSelected(index);
+        } else {
+            selectedIndex = index;
+            revealSelection = true;
+        }
+        return true;
+    }
+
+    /**
+     * Selects the given item like setSelectedIndex; returns false when it is not in this menu.
+     */
+    public final boolean setSelectedItem(MenuItem item) {
+        int idx = items.indexOf(item);
+        return idx != -1 && setSelectedIndex(idx);
     }
 
     private void selectItem(MenuItem item) {
@@ -193,7 +231,8 @@
 
     /**
      * Clamps the selection to the last item (-1 when empty) and lays out before onShow, so the
-     * delegate sees final sizes. Showing a menu that is already listed moves it to the end.
+     * delegate sees final sizes. A selection set with setSelectedIndex before show is scrolled
+     * into view before onShow as well. Showing a menu that is already listed moves it to the end.
      */
     public final void show() {
         elapsedTime = 0;
@@ -201,6 +240,10 @@
         attached = true;
         if (selectedIndex > items.size() - 1) selectedIndex = items.size() - 1;
         layout();
+        if (revealSelection) {
+            revealSelection = false;
+            if (selectedIndex >= 0) setSelected(selectedIndex);
+        }
         renderer.onShow(this);
         int idx = activeMenus.indexOf(this);
         if (idx >= 0) activeMenus.removeElementAt(idx);
